The sex filter on the interest list is only half there. The filter icon in the top bar opens nothing, so the sliding overlay with its radio buttons can never be reached. The first load also ignores any choice saved earlier and always uses the opposite of the user's sex, while the radio buttons show the saved value. Users should be able to open the filter from the icon and always see the filter the list was loaded with. A confirmed choice should last across visits, and pages fetched under an old filter must not mix into the new list.

The overlay machinery is almost complete. `dismissFloat` hides the panel with `hideAnim` and swaps the finish text back to the filter icon. `initAnimations` builds a `showAnim` that slides the panel down from one parent height above. The finish button, the back key, the top-left button and the background all close the overlay when `floatVisible` is true. Nothing ever sets `floatVisible` to true, though. Nothing plays `showAnim` or makes `overflowFloat` visible, and `initTopBar` sets an image on `topBar.filterImage` but gives it no click handling. The feature is unreachable, and the missing piece is the entry point.

The second problem is where the filter value comes from. In `onCreate`, `sex` is always derived from the user's own sex: 0 becomes 1, 1 becomes 0, anything else becomes 2. The saved preference under `sexKey` is read in only two places. One is `restoreSexChoice`, which checks a radio button from it with default 2. The other is handler message 30, which reloads with it. Take a male user (sex 1) who once chose "all", so the preference holds 2. On the next visit the first request goes out with sex 0, but the overlay shows "all" checked. Now take a user with sex 0 and nothing saved. The request uses 1, yet the radio shows "all", because 2 is the read default. The buttons describe a filter that is not the one in use.

I want the radio buttons to follow one source of truth: the `sex` field the current list was requested with. `restoreSexChoice` becomes a pure mapping from `sex` to a checked button, with the same mapping as today: 2 selects all, 1 male, anything else female. `onCreate` then settles `sex` from the saved choice when there is one. Only when there is none does it fall back to the opposite-of-user default. I split that into two small helpers. `loadSavedSex` reads the preference with -1 as the "nothing saved" sentinel and accepts only 2, 1 or 0, the values `saveSexChoice` writes. `defaultSexForUser` keeps the existing mapping, including the null-user and null-sex cases that yield 2. With this, the male user who chose "all" gets sex 2 in the first request and sees "all" checked. The sex-0 user with nothing saved gets 1 and sees "male" checked.

One alternative is to keep the default computation in `onCreate` and merely write it into the preference so the radio reads it. I reject that. It would store a choice the user never made, and a later change of the user's own sex would never be reflected. Reading the saved value first and keeping the computed default in memory only avoids both.

For opening, I add `showFloat` next to `dismissFloat` as its mirror. It first calls `restoreSexChoice`, so a selection the user changed but never confirmed (closed via background or back) is not carried into the next opening. Then it sets `floatVisible`, makes `overflowFloat` visible, hides the filter icon, shows the finish text and starts `showAnim` on the panel. Restoring on open rather than on dismiss matters. The finish path calls `dismissFloat(selectLayout)` before `saveSexChoice()`, so resetting the radio inside `dismissFloat` would throw away the very choice being confirmed.

The filter icon gets its own anonymous listener in `initTopBar` instead of going through `clickListener`. That switch dispatches on view ids, and I would rather not depend on which id the icon carries in the top bar layout. The listener opens the overlay only when it is not already visible. `initTopBar` also puts the bar into the closed-overlay state explicitly, with the finish text gone and the icon visible. This is the same state `dismissFloat` leaves behind, so the two never disagree on first display. For the same reason `initFloatViews` sets `overflowFloat` to GONE and `floatVisible` to false before the listeners are attached. The layout probably already starts hidden, but the code should not rely on that.

Reopening quickly introduces a timing hazard. `hideAnim`'s `onAnimationEnd` sets `overflowFloat` to GONE unconditionally. If the user closes and immediately reopens, a late end callback could hide an overlay that is meant to be open. Starting `showAnim` on the same view probably cancels the hide animation without that callback, but the guard costs nothing. The end handler now hides the overlay only while `floatVisible` is false, and I adjust the comment on `dismissFloat` to say so.

Confirming changes too. Today finish always posts message 30, even when the chosen value equals the current one, which reloads the list from the top for nothing. `saveSexChoice` now returns the value it saved, still 2, 1 or 0 with 2 as the fallback when no known button is checked. The finish branch posts 30 only when that value differs from `sex`. Widening the public `saveSexChoice` from void to int keeps any existing call that ignores the result compiling.

Message 30 has an ordering issue. It calls `refreshListView.refreshNow()` before it reassigns `sex` from the preference. If `refreshNow` drives the refresh listener, which is probable given its name, that listener's request goes out with the old filter. I move the read of `sex` to the top of the branch, so every request from there on carries the new value. The branch also resets `nextCursor` to 0 and `hasMore` to false, closes any running load-more and turns load-more off. The old filter's cursor means nothing for the new list, and `updateLoadMoreState` turns load-more back on once the new first page reports more.

The remaining mixing risk is a load-more (request 32) that is still in flight when the filter changes. Its response would be appended to whatever `interestList` holds by then. I record the filter each load-more is sent with in a new `loadMoreSex` field. In `onResponse`, a type-32 result whose recorded filter no longer equals `sex` is dropped right after `finishLoadMore`. A null record counts as stale, because it can only mean no load-more was sent from this screen. This does not cover every interleaving. If an old page were still pending while a new load-more under the new filter had already been sent, the record would match again. That needs a stale request to outlive a whole refresh plus a new load-more, so the field is enough here.

Some things stay as they are on purpose. The cache key `"interest_list_" + themeId` keeps its format, so saved caches remain readable, and `onRetryResponse` still parses and caches every successful type-31 result. Pull-to-refresh still reloads from cursor 0 with the current `sex`. The request type numbers and their tags are untouched, and `sexKey` with its stored values 2, 1 and 0 is unchanged. Callers only start the screen as an activity, so nothing outside depends on the members I touch.

Tests should pin down several things. The first request's `sex` comes from the saved preference when it holds 0, 1 or 2, and from the opposite-of-user mapping when it holds nothing. Opening the overlay checks the button for the current `sex`, even after an unconfirmed change. Confirming an unchanged value posts no reload. Confirming a changed value reloads with the new value, both in the message-30 request and any request the refresh triggers. A type-32 response sent under the previous filter leaves the adapter's list untouched. Opening and closing repeatedly leaves the overlay visibility matching `floatVisible`.

@@ -116,20 +116,12 @@
 		}
 		refreshListView.setAdapter(adapter);
 
-		// The request uses the opposite of the user's sex: 0 becomes 1, 1 becomes 0, and null or
-		// any other value becomes 2.
-		sex = MyApplication.user == null ? Integer.valueOf(2) : MyApplication.user.getSex();
-		if (sex != null && sex == 0)
-		{
-			sex = 1;
-		}
-		else if (sex != null && sex == 1)
-		{
-			sex = 0;
-		}
-		else
-		{
-			sex = 2;
+		// A sex filter saved earlier through the overlay is used as is; without one the request
+		// uses the opposite of the user's sex.
+		sex = loadSavedSex();
+		if (sex == null)
+		{
+			sex = defaultSexForUser();
 		}
 		// The first page starts at cursor 0 and is tagged request type 31, the same type the
 		// pull-to-refresh uses.
@@ -233,6 +225,20 @@
 		topBar.finishText.setText("完成");
 		topBar.leftLayout.setOnClickListener(clickListener);
 		topBar.finishText.setOnClickListener(clickListener);
+		// The bar starts in the closed-overlay state: filter icon shown, finish text hidden.
+		topBar.finishText.setVisibility(View.GONE);
+		topBar.filterImage.setVisibility(View.VISIBLE);
+		topBar.filterImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!floatVisible)
+				{
+					showFloat(selectLayout);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -283,6 +289,12 @@
 			break;
 		case 32:
 			refreshListView.finishLoadMore();
+			// A page requested under another sex filter belongs to a list that has since been
+			// replaced, so it is dropped instead of being appended.
+			if (loadMoreSex == null || !loadMoreSex.equals(sex))
+			{
+				break;
+			}
 			int ret2 = json.optInt("ret");
 			if (ret2 == 0)
 			{
@@ -383,6 +395,15 @@
 				break;
 			}
 			case 30:
+				// The reload reads the choice just saved by saveSexChoice from preferences into
+				// the sex field before the refresh starts, so every request from here on uses it.
+				sex = SharedPrefsUtil.loadAppIntOr(sexKey, 2);
+				// The old filter's paging no longer applies: load-more stays off until the new
+				// first page reports more, and a running load-more is closed.
+				nextCursor = 0L;
+				hasMore = false;
+				refreshListView.finishLoadMore();
+				refreshListView.setCanLoadMore(false);
 				// Jumps to the first row only when the list is scrolled away from it, stopping
 				// scrolling through ImageUrlUtils first.
 				if (refreshListView.getFirstVisiblePosition() > 0)
@@ -391,9 +412,6 @@
 					refreshListView.setSelectionFromTop(0, 0);
 				}
 				refreshListView.refreshNow();
-				// The reload reads the choice just saved by saveSexChoice from preferences into
-				// the sex field, so this and later pages use it.
-				sex = SharedPrefsUtil.loadAppIntOr(sexKey, 2);
 				ApiRequest.requestInterestList(themeId, 0L,sex).send(getSelf(), 31, "refresh");
 				break;
 			}
@@ -417,11 +435,14 @@
 					break;
 				case R.id.top_main_finish_tx:
 					// Finish only acts while the overlay is open: it hides it, saves the choice,
-					// then posts message 30 to reload.
+					// then posts message 30 to reload when the choice differs from the filter in
+					// use.
 					if (floatVisible) {
 						dismissFloat(selectLayout);
-						saveSexChoice();
-						handler.obtainMessage(30).sendToTarget();
+						int chosen = saveSexChoice();
+						if (sex == null || chosen != sex.intValue()) {
+							handler.obtainMessage(30).sendToTarget();
+						}
 					}
 					break;
 				case R.id.yh_invite_share_msg_cancle_btn:
@@ -481,7 +502,8 @@
 			if (NetworkUtils.isNetworkAvailable(getSelf()))
 			{
 				// Continues from the cursor of the last page using request type 32, which
-				// onResponse appends.
+				// onResponse appends only while the filter recorded here is still in use.
+				loadMoreSex = sex;
 				ApiRequest.requestInterestList(themeId, nextCursor, sex).send(getSelf(), 32, "loadmore");
 			}
 			else
@@ -527,9 +549,15 @@
 
 	private String sexKey ="interest_list_sex";
 	/**
-	 * Replaced in onCreate before the first request, and again from preferences by message 30.
+	 * Set in onCreate before the first request from the saved choice or the user's default, and
+	 * again from preferences by message 30; the overlay's radio buttons follow it.
 	 */
 	private Integer sex =-1;
+	/**
+	 * Filter the last load-more request was sent with; its page is dropped when this no longer
+	 * matches sex.
+	 */
+	private Integer loadMoreSex;
 
 
 
@@ -546,6 +574,9 @@
 		femaleRadio= (RadioButton) findViewById(R.id.interest_float_sex_female_rb);
 		/** 浮层某一页显示时通过点击背景隐藏 **/
 		restoreSexChoice();
+		// The overlay starts hidden; only the filter icon opens it.
+		floatVisible = false;
+		overflowFloat.setVisibility(View.GONE);
 		overflowBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -560,12 +591,26 @@
 		initAnimations();
 	}
 	/**
+	 * 显示浮层
+	 */
+	public void showFloat(View view) {
+		// The panel always opens on the filter the current list was loaded with, so a choice left
+		// unconfirmed last time is not carried over.
+		restoreSexChoice();
+		floatVisible = true;
+		overflowFloat.setVisibility(View.VISIBLE);
+		topBar.filterImage.setVisibility(View.GONE);
+		topBar.finishText.setVisibility(View.VISIBLE);
+		view.startAnimation(showAnim);
+	}
+
+	/**
 	 * 隐藏浮层
 	 */
 
 	public void dismissFloat(View view) {
 		// Hiding swaps the finish text back to the filter icon; the overlay itself is set GONE
-		// only when hideAnim ends.
+		// only when hideAnim ends and the overlay has not been reopened meanwhile.
 		floatVisible = false;
 		topBar.finishText.setVisibility(View.GONE);
 		topBar.filterImage.setVisibility(View.VISIBLE);
@@ -597,17 +642,53 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				overflowFloat.setVisibility(View.GONE);
+				if (!floatVisible) {
+					overflowFloat.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
 	/************ 性别选项start **************/
+	/**
+	 * 读取已保存的性别筛选
+	 */
+	private Integer loadSavedSex()
+	{
+		// Only 2, 1 or 0, the values saveSexChoice writes, count as a saved choice; -1 stands
+		// for nothing saved yet.
+		int saved = SharedPrefsUtil.loadAppIntOr(sexKey, -1);
+		if (saved == 2 || saved == 1 || saved == 0)
+		{
+			return Integer.valueOf(saved);
+		}
+		return null;
+	}
+
+	/**
+	 * 默认性别筛选
+	 */
+	private Integer defaultSexForUser()
+	{
+		// The opposite of the user's sex: 0 becomes 1, 1 becomes 0, and null or any other value
+		// becomes 2.
+		Integer userSex = MyApplication.user == null ? null : MyApplication.user.getSex();
+		if (userSex != null && userSex == 0)
+		{
+			return Integer.valueOf(1);
+		}
+		if (userSex != null && userSex == 1)
+		{
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(2);
+	}
+
 	private void restoreSexChoice()
 	{
-		// A value of 2, the default, selects all; 1 selects male; any other value, including 0,
-		// selects female.
-		int index = SharedPrefsUtil.loadAppIntOr(sexKey, 2);
+		// The radio follows the filter the current list was requested with: 2 selects all, 1
+		// selects male, and any other value, including 0, selects female.
+		int index = sex == null ? 2 : sex.intValue();
 		if (index == 2)
 			allRadio.setChecked(true);
 		else if (index == 1)
@@ -619,8 +700,8 @@
 	/**
 	 * 保存所选性别
 	 */
-	public void saveSexChoice() {
-		// Saves the checked sex choice (2, 1 or 0) to preferences.
+	public int saveSexChoice() {
+		// Saves the checked sex choice (2, 1 or 0) to preferences and returns it.
 		int sex = 2;
 		// If no matching button is checked, the default 2 is saved.
 		switch (sexGroup.getCheckedRadioButtonId()) {
@@ -635,6 +716,7 @@
 				break;
 		}
 		SharedPrefsUtil.saveAppInt(sexKey, sex);
+		return sex;
 	}
 	/************ 性别选项end **************/
 }
